Once a point is added it cannot be taken back. The only way to drop the latest point is to reset the whole set and re-add every earlier point. A cheap way to undo the most recent point would let a game retract a move.

Points are stored in the shared `nodes` array and counted by `numPts`. `Add` always writes to `nodes[numPts]` and then bumps the count. `Reset` is the only way to shrink the set, and it empties it completely: it nulls the used slots, zeroes the count and clears `root`, `head` and the two cursors. The game probably adds one point per turn, so undoing a move today means a full reset followed by re-adding all earlier points.

Removing the last point is simple because of how `Add` works: drop the count by one and null that slot. The angle tree and the circular list are the harder part. Removing one node from the unbalanced tree and relinking its list neighbours in place would be fiddly. The removed node is always a leaf of the tree when it is in the tree at all, since depth follows insertion order and it was inserted last. I will drop the whole ordering instead, the same way `Reset` does, and let the caller run `Sort` again. `SetPrevNext` already checks for a null `root` and returns null with both cursors null, so a search between the removal and the next `Sort` fails cleanly. It cannot walk onto the detached node. To keep both paths clearing the same fields, I move the four assignments in `Reset` into a small helper and call it from both. `Reset` behaves exactly as before.

Edge cases. On an empty set the removal must do nothing, so `numPts` never goes negative. When only the first point remains, `nodes[0]` is the object itself. Nulling the slot is fine, because the next `Add` with `numPts==0` stores `this` there again. The bisector for the dropped point may stay in `bisect`. That is harmless, because `FindBisectors` fills entries only up to the count it is given. A test should add three points, sort, remove one and check three things: `numPts()` gives 2, `SetPrevNext` returns null, and after a fresh `Sort` iteration visits exactly the two remaining points.

Example: with points A, B and C added and sorted, today `numPts()` is 3 and nothing short of `Reset` changes that. With the new method, one call leaves `numPts()` at 2 with `nodes[2]` null and `root` null. A second call leaves only A. Calling it on an empty set leaves the count at 0.

@@ -29,10 +29,7 @@
 	public void Reset() {
 		for(int i=0;i<numPts;i++) nodes[i] = null;
 		numPts = 0;
-		root = null;
-		head = null;
-		currentf = null;
-		currentb = null;
+		ClearOrder();
 	}
 
 	/*
@@ -71,6 +68,25 @@
 			nodes[numPts] = new VBTree(p);
 			numPts++;
 		}
+	}
+
+	/*
+		Remove the most recently added point, so a move can be taken back.
+		The angle ordering is dropped; Sort must run again before iterating.
+	*/
+
+	public void RemoveLast() {
+		if(numPts==0) return;
+		numPts--;
+		nodes[numPts] = null;
+		ClearOrder();
+	}
+
+	void ClearOrder() {
+		root = null;
+		head = null;
+		currentf = null;
+		currentb = null;
 	}
 
 	/*
